An image hint can carry several images, but opening one only ever shows the first entry that has a mobile URL. A student never learns that there are more, so a hint whose explanation runs over two or three pictures is cut short. When a hint has more than one usable image, let the student step forward and back through all of them inside the panel, in their given order and starting from the first, with the current position and the total shown. Hints with a single image, or with none, should look as they do today.

The IMAGES branch parses `prompt.info` as a JSON array, so the format itself allows for several pictures per hint. The present code turns every entry into a `JSONObject`, but then calls `firstOrNull` with `has("mobileUrl")` and loads that single URL. Everything after the first match is dropped without any sign on screen. The comment above that expression states this openly, so it is a limit of the feature and not an accident of parsing.

The cost falls on the student. A worked example split over three pictures shows its first step and nothing else, and the panel gives no clue that two more exist. All the data needed to fix this is already parsed at that point, so no request or new field is required.

The first decision is what counts as a page. I keep the existing test, `has("mobileUrl")`, and only change `firstOrNull` to `filter`, followed by a `map` to the URL. An entry without that key is skipped today and stays skipped, and the array order becomes the page order. I do not filter out blank URLs, because today a blank first URL is passed to the loader as it is, and changing that would be a separate decision.

Take an `info` value with three entries, where the first has `mobileUrl` "a.png", the second has only a "name", and the third has `mobileUrl` "b.png". Under the present lines `url` is "a.png" and "b.png" is never used. Under the new lines `urls` is the list of "a.png" and "b.png". The panel opens on "a.png" with the counter at "1/2", and one tap on the forward label loads "b.png" and sets the counter to "2/2".

Now take an array with one usable entry, "a.png". Today that image is loaded into `promptImg` and nothing else is added to the panel. In the new code the list has size 1, so `showImages` loads the same URL and returns before any paging control is built. An empty array gives a null `url` today, and `urls.firstOrNull()` also gives null, so the loader receives the same value as before. Whatever `HtGlide.loadImage` does with null probably stays as it is.

There are other ways to show several images. One is to stack them all in the panel, one below the other. `ViewPromptImgBinding` holds one `promptImg`, and whether the panel can scroll is something I would have to check in its layout, so stacking could easily push pictures out of reach. Stacking would also load every picture at once, even if the student only needs the first.

A swipeable pager is the other obvious candidate. It would need an adapter, a holder and probably a new item layout for what is usually a handful of pictures. It would also hide the paging behind a gesture that nothing on screen announces. Since the main fault is that the student does not know about the further images, visible labels and a counter answer the need more directly.

So I build a small horizontal `LinearLayout` with three `TextView`s: "上一张", the counter and "下一张". The panel is a `FrameLayout`, so the bar can lie over the image at the bottom centre through layout gravity, without touching any layout file. The labels are Chinese literals in the code, which matches how `titleOf` labels are documented just below. The bar gets a translucent black background with white text so that it stays readable over a light picture.

At the ends I stop and do not wrap around. With a counter such as "3/3", a forward tap that jumps to "1/3" would be surprising in a sequence that is meant to be read in order. The label that has nowhere to go is disabled and dimmed, which also tells the student that the end is reached. With two images, page 0 disables "上一张" and page 1 disables "下一张".

Disabling a view stops touch clicks, but a direct `performClick` call still runs the listener. For that reason `showPage` first checks that the page lies in `urls.indices` and returns if it does not. Without this check, a programmatic click on "上一张" at the first image would read index -1 and throw.

The page index is a local variable in `showImages`, captured by the two click listeners. It belongs to the views it controls and not to the activity, so no field has to be reset when another hint replaces the panel content. The consequence is that opening the same hint again starts at its first image, which also matches what a student sees today on every opening. The page is not kept when the screen is recreated, and I consider that acceptable for a short sequence.

Each page change loads into the same `promptImg`. If the student taps faster than images arrive, an older load could in theory finish after a newer one. `HtGlide` is probably a thin layer over Glide, which cancels the pending request for an image view when a new one targets it, so I expect no stale picture. That assumption is worth confirming when trying this on a slow connection. The position of the bar over short pictures also needs a look on a device, because it depends on how the panel is sized.

Two descriptive comments become false with this change. The one at the top says that the panel shows the hint's "first image", and the class KDoc speaks of a single image, so both need new wording. The comment in the branch about only the first entry being shown goes away with the behaviour it describes. The activity's constructor and its way of being opened do not change, which matters because a review test opens this screen by its class.

A test should open an IMAGES hint with two usable entries and one entry without `mobileUrl`, and expect the counter "1/2" with the back label disabled. After a click on the forward label it should expect "2/2" with the forward label disabled, and a further `performClick` on that label should leave the counter at "2/2". A second case with a single entry should find only the image view in the panel and no counter. A third, with no usable entry, should open without an exception and also show no bar.

@@ -2,17 +2,22 @@
  * Lists the assist hints unlocked in this lesson, with a red dot on each unread one and an empty
  * view when there are none. The list is refilled from PromptHelper on start and whenever a prompt
  * unlocks. Opening a hint calls markRead, refreshes the list, and replaces the panel content with
- * the hint's text, first image or video, or plays its audio. The extension function markRead at
- * the end is also used by AssitHintActivity.
+ * the hint's text, images or video, or plays its audio. A hint with several images starts at the
+ * first one and gets a bar to page through the rest. The extension function markRead at the end is
+ * also used by AssitHintActivity.
  */
 package com.garvabex.parents.module.prompt.ui
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +39,8 @@
 /**
  * Route /course/prompt: the assist hints unlocked so far in this lesson (by start clicks or time,
  * see [PromptHelper]). New hints join the list while it shows; a red dot marks unread ones; a tap
- * marks the hint read and shows its text, image, audio or video in the panel.
+ * marks the hint read and shows its text, images, audio or video in the panel. Several images are
+ * shown one at a time, with labels to step back and forward.
  */
 class PromptActivity : AppCompatActivity(), OnPromptChangedListener {
 
@@ -93,13 +99,12 @@
             }
             "IMAGES" -> {
                 val array = JSONArray(prompt.info)
-                // Only the first entry that has "mobileUrl" is shown. If none has it, the URL is
-                // null.
-                val url = (0 until array.length()).map { array.getJSONObject(it) }
-                    .firstOrNull { it.has("mobileUrl") }?.optString("mobileUrl")
-                val view = ViewPromptImgBinding.inflate(layoutInflater, panel, false)
-                HtGlide.loadImage(this, view.promptImg, url)
-                panel.addView(view.root)
+                // Every entry that has "mobileUrl" is one page, in array order. Other entries are
+                // skipped.
+                val urls = (0 until array.length()).map { array.getJSONObject(it) }
+                    .filter { it.has("mobileUrl") }
+                    .map { it.optString("mobileUrl") }
+                showImages(panel, urls)
             }
             "AUDIO" -> {
                 val url = JSONObject(prompt.info).optString("mobileUrl")
@@ -116,6 +121,73 @@
         }
         // The panel becomes visible for every type, including audio, which adds no view.
         panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the images of one hint in the panel, starting at the first. With two or more images, a
+     * bar at the bottom pages through them, for example "上一张 2/3 下一张". With one image or none
+     * there is no bar, and an empty list loads a null URL.
+     */
+    private fun showImages(panel: FrameLayout, urls: List<String>) {
+        val view = ViewPromptImgBinding.inflate(layoutInflater, panel, false)
+        panel.addView(view.root)
+        if (urls.size < 2) {
+            HtGlide.loadImage(this, view.promptImg, urls.firstOrNull())
+            return
+        }
+
+        val previous = pagerLabel("上一张")
+        val counter = pagerLabel("")
+        val next = pagerLabel("下一张")
+        // The page lives only as long as these views, so opening the hint again starts at the first.
+        var current = 0
+
+        fun showPage(page: Int) {
+            // A disabled label ignores touches, but performClick still reaches its listener.
+            if (page !in urls.indices) return
+            current = page
+            HtGlide.loadImage(this, view.promptImg, urls[page])
+            counter.text = "${page + 1}/${urls.size}"
+            setPagerEnabled(previous, page > 0)
+            setPagerEnabled(next, page < urls.size - 1)
+        }
+
+        previous.setOnClickListener { showPage(current - 1) }
+        next.setOnClickListener { showPage(current + 1) }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // Translucent black keeps the white labels readable over a light image.
+        bar.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        bar.addView(previous)
+        bar.addView(counter)
+        bar.addView(next)
+        panel.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        showPage(0)
+    }
+
+    private fun pagerLabel(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = label
+        view.setTextColor(Color.WHITE)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * A label that leads nowhere, at the first or last image, is disabled and dimmed.
+     */
+    private fun setPagerEnabled(label: TextView, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
